The guest refill test copies every patient and every prescription in the backend into new lists each time it reads one record, and it does so twice for the same prescription. It also never looks at the backend's record of the refused prescription 6012345. One pass should be enough to read all the records a check needs. With that, the tests should confirm that an order changes only 6012347, and that a query alone or a query with a wrong phone number changes neither record. The existing checks on 6012347 must remain as strict.

The lookup in this class is prescription(rxNumber). It flat-maps all accounts to their patients, flat-maps those patients to their prescriptions, and calls single() with a predicate on the result. Both flatMap calls run on ordinary collections, so each builds a complete list before the next step starts. The whole cost is paid per call, and each call yields one record.

The refill test calls it twice in a row, once for status and once for refillable, and both calls ask for 6012347. As an illustration, take a backend with 2 accounts, 3 patients per account and 4 prescriptions per patient. One call builds a list of 6 patients and a list of 24 prescriptions, and the second call builds both again. That makes 48 prescriptions tested to read two fields of one record. The amounts are small in a test, and I do not expect a dramatic saving, but the lookup is the only part of the test's own work that repeats needlessly.

The cost also discourages better checks. The test submits 6012345 together with 6012347, and expects SubmitResult.Success with a count of 1. It then reads only the record of 6012347. If the backend counted one prescription but altered both records, the present assertions would still pass. Covering both prescriptions before and after the order with the present lookup would take a full walk for every field read.

I therefore want a lookup that takes several rx numbers and answers for all of them in one pass. A sequence suits this, because each prescription flows through the filter without the intermediate lists of patients and prescriptions. Only the matches are grouped by rx number. In the illustration above, one call visits 24 prescriptions and collects two, whichever fields the assertion needs.

Keeping the first prescription object in a local variable would remove the duplicate walk, but it would not help with the second record. Stopping at the first match would be cheaper still, yet it would lose a check: single() currently fails when an rx number occurs more than once. The pass must therefore still run to the end. I apply single() to the group of each requested rx number, so no match and a duplicate match both throw, as they do now. An rx number without a group falls back to an empty list, which single() rejects. This matters for comparisons of two readings, because a record missing from both would otherwise look unchanged.

The lookup should return values and not the backend's own objects. The backend probably changes its prescription objects in place when an order arrives. If the reading taken before the order held those objects, it would then show the new state as well, and comparing before with after would prove nothing. Copying status and refillable into a Pair at reading time avoids this. A Pair also has value equality, so whole maps can be compared with assertEquals, and I need no additional type.

For the refill test, I read both records before the query. The expected result after the order is that reading with the entry for 6012347 replaced by "IN_PROGRESS" paired with false. This keeps both existing checks on 6012347 exact, and it additionally requires 6012345 to keep whatever status and refillable value it had. I do not write a literal status for 6012345, because the test only needs to know that the value does not move. If an order wrongly set 6012345 to IN_PROGRESS, the present lines would pass and the new comparison would fail.

That comparison would be weak if 6012347 already started as IN_PROGRESS and not refillable. I rule this out with an assertNotEquals on the first reading. The separate assertFalse is no longer needed once refillable is part of the compared pair, so its import gives way to the one for assertNotEquals.

Two more situations become cheap to pin down. A successful query with 0123, 5135550100 and both rx numbers should only find prescriptions, so both records must be the same afterwards. That test also checks that the query really returned both rx numbers, because an unchanged backend says little if nothing was found. The query with 9999 already expects QueryResult.InvalidPrescriptions, and it can now also confirm that neither record changed. Each of these tests needs two readings, and each reading is one pass for both prescriptions.

The opening comment speaks of one test that reads one record after the order, so it has to describe readings before and after instead. The comment on the lookup must explain the pair, the single pass and when single() throws. The phone numbers, the rx numbers and the expected results of the existing queries and of the submission stay as they are. The lookup is private, so its new shape concerns only this class.

@@ -1,8 +1,9 @@
 /*
  * Checks guest refill at the manager level with no sign-in. GuestRefillHelper wraps a manager over
  * a Retrofit client built without a session. submitQuery returns what the phone numbers and rx
- * numbers find, and submitGuestRefill orders it. The test then reads the backend's own
- * prescription record to confirm the ordered prescription changed state.
+ * numbers find, and submitGuestRefill orders it. The tests read the backend's own prescription
+ * records before and after, each time in one pass, to confirm that an order changes the state of
+ * the ordered prescription alone and that a query changes nothing.
  */
 package com.taltelin.mobile.pharmacy.impl.guestrefill
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +59,26 @@
     }
 
     /**
-     * Searches every account's patients for the prescription with this rx number. single() throws
-     * if none or more than one matches.
+     * Reads the backend's record of each of these prescriptions: its status paired with whether it
+     * is refillable, keyed by rx number. One pass over every account's patients serves all the rx
+     * numbers, and only the matches are collected. single() throws if none or more than one
+     * matches an rx number. The values are copied out, so a later order does not alter a reading
+     * that was taken before it.
      */
-    private fun prescription(rxNumber: String) = backend.area(PharmacyEndpoints::class.java).accounts.values
-        .flatMap { it.patients }.flatMap { it.prescriptions }.single { it.rxNumber == rxNumber }
+    private fun recordedStates(vararg rxNumbers: String) = backend.area(PharmacyEndpoints::class.java).accounts.values
+        .asSequence()
+        .flatMap { it.patients.asSequence() }
+        .flatMap { it.prescriptions.asSequence() }
+        .filter { it.rxNumber in rxNumbers }
+        .groupBy({ it.rxNumber }, { it.status to it.refillable })
+        .let { found -> rxNumbers.associate { it to found[it].orEmpty().single() } }
 
     @Test
     fun aGuestRefillsTheRefillablePrescriptionAndItGoesInProgress() = runBlocking {
+        val before = recordedStates("6012347", "6012345")
+        // 6012347 must not start in the state that the order is meant to bring about.
+        assertNotEquals("IN_PROGRESS" to false, before["6012347"])
+
         val helper = helper()
         // The cast fails the test if the query returns anything other than Success. The rx numbers
         // are passed as a set.
@@ -82,14 +95,31 @@
         // Success carries 1, the one eligible prescription of the two submitted, together with the
         // same slot.
         assertEquals(SubmitResult.Success(1, found.defaultTimeSlot), submitted)
-        // The backend's record moves to IN_PROGRESS and is no longer refillable.
-        assertEquals("IN_PROGRESS", prescription("6012347").status)
-        assertFalse(prescription("6012347").refillable)
+        // The backend's record of 6012347 moves to IN_PROGRESS and is no longer refillable. The
+        // refused 6012345 keeps the state it had.
+        assertEquals(before + ("6012347" to ("IN_PROGRESS" to false)), recordedStates("6012347", "6012345"))
+    }
+
+    @Test
+    fun aQueryAloneLeavesThePrescriptionsAsTheyWere() = runBlocking {
+        val before = recordedStates("6012347", "6012345")
+
+        val found = (helper().submitQuery("0123", "5135550100", setOf("6012347", "6012345")) as QueryResult.Success)
+            .querySuccessResultWrapper
+
+        // Both prescriptions are found, so there was something the query could have altered.
+        assertEquals(setOf("6012347", "6012345"), found.queryItems.map { it.rxNumber }.toSet())
+        assertEquals(before, recordedStates("6012347", "6012345"))
     }
 
     @Test
     fun aWrongPhoneNumberFindsNothingToRefill() = runBlocking {
-        // Only the first argument differs from the passing query, and with it nothing is found.
+        val before = recordedStates("6012347", "6012345")
+
+        // The wrong first argument is enough for the query to find nothing.
         assertEquals(QueryResult.InvalidPrescriptions, helper().submitQuery("9999", "5135550100", setOf("6012347")))
+
+        // The failed query leaves the backend's records alone.
+        assertEquals(before, recordedStates("6012347", "6012345"))
     }
 }
